Loading the device's video list costs more than it should, and the cost grows with the number of videos. For every row, the scan repeats lookups whose answers never change, and it reads all the details of videos whose files are already gone before dropping them. The query also asks for columns that nobody reads. A scan whose screen has been closed still runs to the end, competing with the one started when the user returns. Make the scan do only necessary work, and stop it once its view is gone. The videos listed, their order and their details must stay the same.

The list is filled by getAllVideos, which walks a MediaStore cursor on Dispatchers.IO and hands its result to mAdapter.setAdapterVideo on Dispatchers.Main. The loop body runs once per video on the device, so it is the part of this screen whose cost scales with the user's library. Anything constant that sits inside the loop is paid for again on each row.

The clearest waste is getColumnIndexOrThrow. Each row calls it six times, for the title, id, size, path, duration and date added, although a column keeps its position for the whole life of the cursor. With 1000 rows, the present loop makes 6000 name lookups. Resolving the six positions once, just after the first moveToNext succeeds, brings that down to 6, and each row then only calls getString with an Int. Keeping the lookups inside that if also means that an empty cursor still triggers none of them.

The projection has a smaller problem of the same kind. It requests BUCKET_DISPLAY_NAME and BUCKET_ID, but the loop reads neither of them: the folder name comes from the path. The provider therefore has to put two unused values per row into the cursor window. Because the loop finds its columns by name, dropping these two cannot shift any value into the wrong field.

The check for files that are no longer on disk comes too late. Take a row whose path is /storage/emulated/0/Movies/a.mp4 and whose file has been deleted. Today the loop reads all six values, builds the folder File, the Uri and a complete VideoLocal, and only then does myFile.exists() return false, so the object is thrown away. In the new order, the loop reads the path, works out the folder path, finds the file missing and continues with the next row. The row is left out either way. For a file that does exist, the same VideoLocal is added as before.

I keep the substring call ahead of the existence check on purpose. A path without a slash, such as clip.mp4, makes lastIndexOf return -1, and substring(0, -1) throws outside the try block. That happens today whether or not the file exists, and it should not start depending on the disk. The getString calls for the other fields also stay outside the try, so the catch that skips a bad row does not begin to swallow cursor failures as well. A duration that is not numeric still fails in toLong inside the try and still skips only that video.

I considered avoiding the existence check altogether, for instance by listing each folder once and comparing names. That might save file system calls when many videos share a folder, but what a directory listing returns depends on the storage rules of the Android version, so it could hide videos that are shown now. One exists() call per row is a price I accept in order to keep the list exactly the same.

The other waste is a whole scan rather than a single row. Both launch sites assign a fresh Job before launching, and onViewCreated starts a scan each time a view is created with permission already granted. If the view is destroyed while its scan is running, nothing at these sites ends that scan. When the user comes back, a second scan starts beside it. The old one also delivers through the mAdapter property, which by then probably refers to the new adapter, so that adapter may receive the list twice.

Cancelling job in onDestroyView fixes the ownership, since a scan exists only to fill that view. job is a lateinit property and stays unset when permission was never granted, so the isInitialized check is required. Cancellation alone does not interrupt a loop that never suspends, so the loop also has to ask on each row whether it should go on.

That question has a trap. The fragment is itself a CoroutineScope, and its coroutineContext reads whichever job is current. A bare isActive inside getAllVideos would therefore look at the replacement Job once a new view has started its own scan, and the abandoned scan would believe it was still wanted. For this reason getAllVideos takes the scope of the launched coroutine, and each launch passes its own this. On cancellation the loop breaks instead of throwing, so the code after it still runs normally. The partial list goes no further, because withContext does not run its block in a cancelled coroutine.

A test with a fake provider should pin down the results: two existing videos and one missing file give two entries in cursor order, with the same title, size, folder and date as now. Another case should use a non-numeric duration and check that only that row disappears. For cancellation, the test should destroy the view in the middle of a scan, create it again, and check that the first scan stops early and that setAdapterVideo is called only once, with the complete list.

@@ -70,6 +70,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -147,7 +148,7 @@
                 setupRecyclerView()
                 job = Job()
                 launch(Dispatchers.IO) {
-                    val videos = getAllVideos()
+                    val videos = getAllVideos(this)
                     withContext(Dispatchers.Main){
                         mAdapter.setAdapterVideo(videos)
                     }
@@ -161,7 +162,7 @@
             setupRecyclerView()
             job = Job()
             launch(Dispatchers.IO){
-                val videos = getAllVideos()
+                val videos = getAllVideos(this)
                 withContext(Dispatchers.Main){
                     mAdapter.setAdapterVideo(videos)
                 }
@@ -169,6 +170,16 @@
         }
 
     }
+
+    /**
+     * Cancels a scan that is still running, since its list was only meant for this view and the
+     * next view starts a scan of its own. job is unset when permission was never granted.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (::job.isInitialized) job.cancel()
+    }
+
     fun isNotTv(context: Context): Boolean {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         return (uiModeManager.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION)
@@ -494,42 +505,54 @@
     }
 
     /**
-     * Runs on an IO coroutine; it returns an empty list if the query gives a null cursor.
-     */
-    private fun getAllVideos(): List<VideoLocal> {
+     * Runs on an IO coroutine; it returns an empty list if the query gives a null cursor. scope
+     * must be the scope of the launched coroutine, not the fragment, whose job may already belong
+     * to a newer scan; once it is cancelled the scan stops and the list is incomplete.
+     */
+    private fun getAllVideos(scope: CoroutineScope): List<VideoLocal> {
         var tempList : ArrayList<VideoLocal> = ArrayList()
         val projection = arrayOf(
             MediaStore.Video.Media.TITLE,MediaStore.Video.Media.SIZE,MediaStore.Video.Media._ID,
-            MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION,MediaStore.Video.Media.BUCKET_ID
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION
         )
         // Sorting by DATE_ADDED descending puts the newest videos first.
         val cursor = requireActivity().contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,projection,null,null,MediaStore.Video.Media.DATE_ADDED +" DESC")
         cursor?.let {
             // moveToNext on a new cursor moves to the first row, so the do-while loop visits each
-            // row exactly once.
+            // row exactly once, unless the scan is cancelled part way.
             if (it.moveToNext()){
+                // A column keeps its position in every row, so the names are looked up only once.
+                val titleColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)
+                val idColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+                val sizeColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
+                val pathColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+                val durationColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+                val dateAddedColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
                 do {
-                    val title = it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE))
-                    val id = it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                    val size = it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
-                    val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                    val duration = it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
-                    val dateAdded = it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED))
+                    // Nobody is waiting for the list of a cancelled scan, so the rest is not read.
+                    if (!scope.isActive) break
+                    val path = it.getString(pathColumn)
                     // The folder shown is the full directory path up to the last slash, not only
                     // the bucket name.
                     val folderPath = path.substring(0,path.lastIndexOf("/"))
+                    // Rows whose file is no longer on disk are left out even though MediaStore
+                    // still lists them; this comes first so their other values are never read.
+                    val myFile = File(path)
+                    if (!myFile.exists()) continue
+                    val title = it.getString(titleColumn)
+                    val id = it.getString(idColumn)
+                    val size = it.getString(sizeColumn)
+                    val duration = it.getString(durationColumn)
+                    val dateAdded = it.getString(dateAddedColumn)
                     val file = File(folderPath)
 
                     // Any failure while building a row, such as a null or non-numeric duration,
                     // skips that video without stopping the loop.
                     try {
-                        val myFile = File(path)
                         val contentUri = Uri.fromFile(myFile)
                         val video = VideoLocal(id= id, title= title, duration= duration.toLong(), folderName =  file.toString(), size = size, path = path, artUri = contentUri, dateCreated = dateAdded, isSelected= false)
-                        // Rows whose file is no longer on disk are left out even though MediaStore
-                        // still lists them.
-                        if (myFile.exists()) tempList.add(video)
+                        tempList.add(video)
                     }catch (e: Exception){
                     }
                 }while (it.moveToNext())
